The discount cards on this screen style their rule text in two separate copies of the same code, one for ordinary discounts and one for delivery. Keep that styling in one place so the two kinds of card cannot drift apart, with everything on screen unchanged.

Both card builders loop over a discount's rules and, for each one, create a TextView, colour it white, set its size to 17f, fill it from getRuleInfoStr and add it to wordWrapView. The two loop bodies match statement for statement except for where the privilege type comes from: the ordinary card reads info.getPrivilegeType(), the delivery card reads deliveryPrivileges.getPrivilegeType(). Anyone changing the label's colour or size has to remember both, and missing one would leave delivery cards looking different from the rest.

I want a single private method that takes the container, the privilege type and one rule, and does those five steps. Working per rule rather than per list is deliberate. The loops sit behind different guards: the ordinary card only checks that getRules() is not null, while the delivery card also checks info itself and that the list is not empty. Leaving the guards and loops where they are keeps those conditions intact and avoids tying the shared method to either bean. Merging the two card builders outright would be a much larger change, since they take different types.

The privilege type stays an argument, so the delivery card keeps reading it from the deliveryPrivileges field; switching that to info would be a separate decision. getRuleInfoStr keeps its signature and wording, which matters because other activities call it statically for their own labels.

Take an ordinary discount of privilege type 1 with three rules. Today the loop adds three white labels at size 17f, in list order, each with the text of getRuleInfoStr(1, ruleInfo); afterwards the loop makes three calls with the same values and adds the same three labels. With a null rule list neither version adds any. A test should pin the label count, order, text, colour and size for one ordinary and one delivery card, plus the null list case.

@@ -381,11 +381,7 @@
         // the card body empty.
         if (info.getRules() != null) {
             for (DiscountRuleInfo ruleInfo : info.getRules()) {
-                TextView textView = new TextView(this);
-                textView.setTextColor(Color.WHITE);
-                textView.setTextSize(17f);
-                textView.setText(getRuleInfoStr(info.getPrivilegeType(), ruleInfo));
-                wordWrapView.addView(textView);
+                addRuleLabel(wordWrapView, info.getPrivilegeType(), ruleInfo);
             }
         }
 
@@ -471,6 +467,17 @@
     }
 
     /**
+     * Appends one rule to a card as a white 17sp label, worded by getRuleInfoStr.
+     */
+    private void addRuleLabel(WordWrapView wordWrapView, int privilegeType, DiscountRuleInfo ruleInfo) {
+        TextView textView = new TextView(this);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(17f);
+        textView.setText(getRuleInfoStr(privilegeType, ruleInfo));
+        wordWrapView.addView(textView);
+    }
+
+    /**
      * Describes which products are excluded. With no group names, all products take part
      * (所有商品参与优惠). Names over 8 characters are cut: 10 characters become the first 8 plus "..."
      * before 不参与优惠.
@@ -544,11 +551,7 @@
 
         if (info != null && info.getPrivileges() != null && info.getPrivileges().size() > 0) {
             for (DiscountRuleInfo ruleInfo : info.getPrivileges()) {
-                TextView textView = new TextView(this);
-                textView.setTextColor(Color.WHITE);
-                textView.setTextSize(17f);
-                textView.setText(getRuleInfoStr(deliveryPrivileges.getPrivilegeType(), ruleInfo));
-                wordWrapView.addView(textView);
+                addRuleLabel(wordWrapView, deliveryPrivileges.getPrivilegeType(), ruleInfo);
             }
         }
 
